The cache clearing dialog in the settings gives no idea of what is at stake. It offers a cache box without saying how much space the cache takes, and after confirming it only says "清理完毕", which can appear while files are still being deleted. Please show the current size of the cache directories beside the cache box, and when the cache was cleared, say how much space was freed. That message should only come once the files are gone. If nothing was freed or the size is not known yet, keep the plain message. Clearing other categories should behave as today.

The cache clearing dialog is inflated from setup_delcache and handed to DiaTools.newView, and nothing between those steps looks at the disk. The user therefore decides about the cache without knowing whether it holds a few kilobytes or several hundred megabytes. The only feedback afterwards is App.echo("清理完毕"), a fixed text that reads the same whether a lot or nothing was removed.

The fixed text also comes at the wrong moment for the cache category. The deletion is handed to App.thread, while the message is shown at the end of the click handler, right after the two temporary web views are destroyed. The comment above the thread admits that the message can come before the directories are emptied. A freed amount cannot be reported from that spot, because at that point it probably does not exist yet.

So I need two measurements: one before anything is cleared and one after the deletion has run. Measuring at confirm time looks tempting, but the web views' own cache clearing starts on the main thread before the background work does. A count taken inside that thread could already miss part of the cache, and a count taken in the click handler would walk a directory tree on the main thread. Measuring when the dialog opens avoids both, and it is the same number I want to show beside the box anyway.

measureCache adds up ctx.getCacheDir() and ctx.getExternalCacheDir(). The external directory is one the thread already empties explicitly. The internal one is probably covered by DataCleanManagerUtils.clearAllCache, judging by its name, and that is worth checking. If it were not, the label would include bytes that cannot be freed, but the freed figure would still be honest, since it is a difference between two real counts and not a copy of the label.

measureFile does the walking. The external cache directory can be null when storage is unavailable, so null counts as 0, and listFiles can also return null for a directory that is missing or unreadable, which counts as 0 too. A plain file contributes its length, and a directory contributes the sum of its children. This gives the sum of file lengths, not blocks on disk, which is precise enough for a label. Files that vanish during the walk simply report a length of 0.

The opening count runs through App.thread, so the dialog appears at once and the label fills in when the number is ready. The result goes back through ctx.runOnUiThread, which both stores it in cacheSize and extends the text of the box. I prefer this over v.post, because a post on a view that is no longer attached to a window is not reliable on older platform versions, and the user may close the dialog while the count is still running. Changing the text of a detached box does no harm.

cacheSize is a one-element array because the lambdas can only capture effectively final locals. It starts at -1, meaning not yet counted, and it is read and written only on the main thread, so it needs no locking. On confirm I copy the value into before, ahead of starting the deletion. If the user is faster than the count, before stays -1, and a late result cannot slip in and be mistaken for a figure taken before clearing.

Once clearAllCache returns, the background thread counts again and posts echoCleared to the main thread. That ordering has a useful consequence: the click handler itself runs on the main thread, so the posted message cannot appear until the handler has worked through the remaining categories and destroyed the temporary views. The fixed message at the end of the handler then has to be skipped when the cache box is ticked, otherwise the user would see two messages, the first of them premature. The box still holds its state after the dialog is dismissed, since v remains referenced by the handler.

Take a cache of 50,000,000 bytes that is emptied completely, with the box ticked. Under the present lines the box shows no size, and the handler says "清理完毕" without waiting for the deletion. Under the new ones the box gains a suffix of about 50 MB, the exact wording being up to Formatter, and after the deletion the message is "清理完毕，已释放" followed by that same amount. With only the cookie box ticked, the message is "清理完毕" from the end of the handler, exactly as it is now.

The difference can also be zero or negative. The temporary web views may create files of their own, and the engines probably finish part of their clearing asynchronously, so the second count can equal or exceed the first. With before at 300 and after at 300, or after at 500, claiming freed space would be silly, so echoCleared falls back to "清理完毕". The same fallback covers before being -1, whatever after turns out to be.

I use Formatter.formatFileSize from the platform instead of dividing by hand, since it picks the unit and follows the device locale. The cache box is looked up as a TextView, which every check box is, because only its text matters here. I do still have to check that the layout puts the caption on the box itself; if the caption sits in a separate view, the size would appear next to it and not as part of it. The settings page is opened elsewhere with new SetupDialog() and show, and neither the constructor nor that call is affected.

A test should pin down measureFile on a temporary tree: null gives 0, an empty directory gives 0, and files of 100 and 200 bytes with one of them nested give 300. For the dialog, the cases that matter are exactly one message per confirm, the freed amount appearing only after the deletion, the plain text when before is -1 or nothing was freed, and the immediate plain text when the cache box is left unticked.

@@ -8,12 +8,14 @@
 package cn.nr19.mbrowser.view.diapage.setup;
 
 import android.app.Dialog;
+import android.text.format.Formatter;
 import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.WebStorage;
 import android.webkit.WebView;
 import android.webkit.WebViewDatabase;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import cn.nr19.mbrowser.App;
 import cn.nr19.mbrowser.R;
@@ -142,13 +144,68 @@
 
 
     /**
-     * Shows the setup_delcache view in a dialog. Confirming clears every checked category
-     * independently, and cancel just closes the dialog.
+     * Adds up the internal and external cache directories, in bytes. This walks both trees, so it
+     * belongs on a background thread.
+     */
+    private long measureCache(){
+        return measureFile(ctx.getCacheDir()) + measureFile(ctx.getExternalCacheDir());
+    }
+
+    /**
+     * Returns the length of a file, or the summed length of everything below a directory. A
+     * missing or unreadable directory counts as 0.
+     */
+    private static long measureFile(File file){
+        if (null == file) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        File[] children = file.listFiles();
+        if (null == children) {
+            return 0;
+        }
+        long size = 0;
+        for (File child : children) {
+            size += measureFile(child);
+        }
+        return size;
+    }
+
+    /**
+     * Reports a finished cache clearing. The freed space is only named when the size before is
+     * known (not -1) and the directories really got smaller.
+     */
+    private void echoCleared(long before, long after){
+        if (before > after) {
+            App.echo("清理完毕，已释放 " + Formatter.formatFileSize(ctx,before - after));
+        } else {
+            App.echo("清理完毕");
+        }
+    }
+
+    /**
+     * Shows the setup_delcache view in a dialog, with the current cache size beside the cache
+     * box. Confirming clears every checked category independently, and cancel just closes the
+     * dialog.
      */
     private void showCacheClear(){
         View v = View.inflate(ctx, R.layout.setup_delcache,null);
 
         Dialog dff = DiaTools.newView(App.getAty(),v);
+
+        // Cache size when the dialog opened, or -1 until it has been counted. It is only read and
+        // written on the main thread.
+        long[] cacheSize = {-1};
+        TextView cacheBox = (TextView) v.findViewById(R.id.cache);
+        App.thread(()->{
+            long size = measureCache();
+            ctx.runOnUiThread(()->{
+                cacheSize[0] = size;
+                cacheBox.setText(cacheBox.getText() + "（" + Formatter.formatFileSize(ctx,size) + "）");
+            });
+        });
 
         v.findViewById(R.id.enter).setOnClickListener(v1 -> {
             // The dialog closes first, but the checkboxes are still read from v afterwards. This
@@ -170,8 +227,10 @@
                 smtt.clearMatches();
                 smtt.clearHistory();
 
-                // File deletion runs on a background thread, so the completion toast below can
-                // appear before these directories are emptied.
+                // File deletion runs on a background thread, which also reports the result once
+                // these directories are emptied. The size is copied first, so a count that ends
+                // during the deletion is not used.
+                long before = cacheSize[0];
                 App.thread(()->{
                     File file =ctx.getExternalCacheDir();
                     if (null != file) {
@@ -183,6 +242,9 @@
                     }
 
                     DataCleanManagerUtils.clearAllCache(App.getAty());
+
+                    long after = measureCache();
+                    ctx.runOnUiThread(()-> echoCleared(before,after));
                 });
 
             }
@@ -246,7 +308,10 @@
             smtt.destroy();
 
 
-            App.echo("清理完毕");
+            // With the cache box ticked, the background thread above reports instead.
+            if(!UView.getChecBox(v,R.id.cache).isChecked()){
+                App.echo("清理完毕");
+            }
         });
 
         v.findViewById(R.id.cancel).setOnClickListener(v1 -> dff.dismiss());
